The supplier goods group screen asks the user to confirm leaving every time, with a message saying the work has not been saved yet. It does so even when nothing was typed or picked, and even in the view-only mode, where nothing can be saved. The warning is wrong there, and people learn to dismiss it without reading.

Leaving by the left button or the back key should close the screen at once when there is nothing to lose. The present question, with its wording and buttons unchanged, should appear only when the form holds changes that were not saved.

There are two ways out of this screen, and both behave the same today. The left_button case in onClick calls SimpleBackDialog, and so does onKeyDown for KEYCODE_BACK. Neither tests anything first. The message passed in both places says that nothing has been submitted yet and asks whether to give up, so it claims something about the form that the code never looks at.

The claim is plainly wrong in type 3. The comment at the top of initVeiws calls that mode view-only, and the method hides rightText there, so the user has no save control at all. Being warned about unsaved work makes no sense in that case. It is also wrong in type 1 when a user opens a goods group, reads it and goes back, and in type 0 when the form was opened by mistake.

What is missing is any record of how the form looked before the user touched it. Without that, the screen cannot tell fetched content from typed content. So I need a reference reading, taken at the right moments, and a comparison with it when the user leaves.

For the texts, I keep a list of the strings the form shows: name, supplier name, description, phone and the two payment account labels. readFormTexts collects them in a fixed order, so List equality does the comparison. Reading what is on screen, instead of watching each field with a listener, also covers the description and account labels, which are filled by code and not by the keyboard. It has one more good property: if someone types a letter and then deletes it, the form counts as unchanged again.

I considered comparing the form with the fetched data object instead. That gives nothing to compare with in type 0, where a new group may have no fetched goods. It also looks fragile in type 1, because the update path probably writes the form into that same object before sending. After a failed save the two would then agree, and the warning would vanish just when it matters. A separate reading does not move when a save fails.

The first reading belongs at the start of initVeiws, before any goods are requested. An empty form, or one whose load fails, then compares as equal. The second belongs right after setViews(data) in the type 1 branch, because that call fills the fields with the server's values. If it were missed, every loaded group would look edited. I assume that the inherited setText helper writes to the view immediately; that is worth checking, since the reading relies on it.

The standards need different treatment, because they are objects in a list and not texts. I use a boolean, standardsChanged, set where onActivityResult adds a returned GoodsStandard or replaces one at index p. Both spots already sit behind their null checks, so a null standard, or a position of -1 on an edit, leaves the flag alone. Comparing list contents would depend on how GoodsStandard defines equality, which I would rather not rely on. The cost is that reopening a standard and confirming it without any change still triggers the question. That errs on the safe side.

Deleting a standard does not set the flag. The deletion is its own server call, and the row should leave the list only after the server agrees, so nothing about it is pending when the user leaves. Asking about lost work there would be another false warning.

Take type 1 with a group whose name is "Desk set", opened and closed untouched. At present the back key shows the dialog, and the user has to press the button that gives up in order to leave. With the new check, the reading after setViews holds "Desk set" as its first entry, the reading at exit holds the same six strings, standardsChanged is false, and leaveScreen calls finish() directly. If the user changes the name to "Desk set B", the first entries differ, hasUnsavedChanges returns true, and the same dialog opens with the same title, message and buttons.

In type 3 the method returns false before comparing anything. That is deliberate: even if something in the form could still be altered, there is no way to save it from that mode, so a question about saving has no useful answer. Other type values keep going through the ordinary comparison.

Both exits go through one method, leaveScreen, so they cannot drift apart. The empty OnDialogClick callback moves there with its comment, and SimpleBackDialog itself needs no change. onKeyDown still returns true for every key code, because altering how other keys are handled is not part of this. Its description does need rewording, as does the sentence in the opening comment that says leaving always asks. The screens that open this one do so with startActivity, so they expect no result, and closing without the dialog gives them nothing different to handle.

Tests should pin down the outcome of leaving in each mode. Type 0 untouched, type 1 after a load and type 3 should all finish without a dialog, through the button and the back key alike. A changed name, a picked payment account, a new description and an added or replaced standard should each bring up the question in types 0 and 1. Two cases deserve particular care: text typed and then restored should close directly, and a failed update should leave the question in place.

@@ -6,7 +6,7 @@
  * adapter draws it, onActivityResult adds or replaces entries from AddGoodsBeiXuanActivity,
  * deleteStandard removes saved ones, and the save methods send it as the goods' standards. Saving
  * POSTs a new group in type 0 or PUTs the fetched one in type 1, and leaving asks for confirmation
- * first.
+ * first when the form holds changes that were not saved.
  */
 package com.brabeno.app.activity.CollegeApartment.selectGoodsforRoom;
 
@@ -129,6 +129,16 @@
      * Created in initVeiws; every later list change calls notifyDataSetChanged on this instance.
      */
     private MyAdapter adapter;
+    /**
+     * Form texts as they were before the user could change them: read when the screen opens and again
+     * once fetched goods are shown. Leaving compares the current texts with these.
+     */
+    private List<String> shownTexts = new ArrayList<>();
+    /**
+     * True once a standard was added or replaced on this screen. Deleting one does not set it,
+     * because the server has already removed that standard by then.
+     */
+    private boolean standardsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +187,9 @@
     }
 
     private void initVeiws() {
+        // Read before any fetch, so a form that was never filled also counts as unchanged.
+        shownTexts = readFormTexts();
+
         // In type 3 the screen is view-only: without the save text and add button, nothing can be
         // saved or added.
         if (type == 3) {
@@ -197,14 +210,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.brabeno.app.sxsfdx.R.id.left_button:
-                // The dialog's cancel button finishes the activity. Its ok button only dismisses,
-                // because this callback is empty.
-                SimpleBackDialog(AddEditSelectGoodsActivity.this, "提示", "您还没有提交保存，是否放弃？", new OnDialogClick() {
-                    @Override
-                    public void onClick(String s) {
-
-                    }
-                });
+                leaveScreen();
                 break;
             case com.brabeno.app.sxsfdx.R.id.right_text:
                 // Only types 0 and 1 send anything; other types fall through with no request.
@@ -278,6 +284,8 @@
                                     // other types the form stays as it is.
                                     if (type == 1 && null != data) {
                                         setViews(data);
+                                        // The fetched values are the new starting point.
+                                        shownTexts = readFormTexts();
                                         // An absent or empty standards list leaves the current
                                         // list untouched instead of clearing it. A non-empty one
                                         // replaces it entirely.
@@ -626,6 +634,7 @@
             GoodsStandard goodsStandard = (GoodsStandard) data.getSerializableExtra("goodsStandard");
             if (null != goodsStandard) {
                 apartmentGoodsStandards.add(goodsStandard);
+                standardsChanged = true;
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 1001 && resultCode == AddGoodsBeiXuanActivity.RESULT_EDIT) {  //编辑
@@ -635,6 +644,7 @@
             // change, and set replaces the entry in place so the order is kept.
             if (p >= 0 && null != goodsStandard) {
                 apartmentGoodsStandards.set(p, goodsStandard);
+                standardsChanged = true;
                 adapter.notifyDataSetChanged();
             }
         } else if (requestCode == 1101 && resultCode == 1102) {  //desc
@@ -774,18 +784,56 @@
     }
 
     /**
-     * Back opens the leave confirmation instead of closing the screen. The method returns true for
-     * every key code, so no key event reaches the default handling.
+     * Closes the screen at once when nothing would be lost, and asks for confirmation otherwise.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // The dialog's cancel button finishes the activity. Its ok button only dismisses, because
+        // this callback is empty.
+        SimpleBackDialog(AddEditSelectGoodsActivity.this, "提示", "您还没有提交保存，是否放弃？", new OnDialogClick() {
+            @Override
+            public void onClick(String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Tells whether the form differs from its starting point. Type 3 is view-only and cannot save,
+     * so it never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (type == 3) {
+            return false;
+        }
+        return standardsChanged || !shownTexts.equals(readFormTexts());
+    }
+
+    /**
+     * Reads the form texts in a fixed order, so that two readings can be compared.
+     */
+    private List<String> readFormTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add(goodsName.getText().toString());
+        texts.add(goodsGongyingshangName.getText().toString());
+        texts.add(goodsDesc.getText().toString());
+        texts.add(goodsGongyingshangPhone.getText().toString());
+        texts.add(goodsWeixinCountName.getText().toString());
+        texts.add(goodsAlipayCountName.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Back leaves the same way as the left button. The method returns true for every key code, so
+     * no key event reaches the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            SimpleBackDialog(AddEditSelectGoodsActivity.this, "提示", "您还没有提交保存，是否放弃？", new OnDialogClick() {
-                @Override
-                public void onClick(String s) {
-
-                }
-            });
+            leaveScreen();
         }
         return true;
     }
